Room listings can limit the problems shown to one user when a unit or a floor is loaded plainly. Once a floor is sorted, narrowed to rooms awaiting submission, or narrowed by room status, that limit is lost and each room carries problems without regard to user. Someone working through their own rooms therefore sees different problem lists depending on the ordering or filter. Offer all three floor queries for a given user too, returning the same rooms in the same order. Existing calls keep their results, except that a sorted query whose SQL fails should return null, as the status queries do, rather than crash.

The class answers two questions in every listing: which rooms are wanted, and what each room carries when it is handed over. The first is settled by unit, floor, sort order and status. The second is settled by lookups keyed on the room's zfjNo. The gap sits in the second question. getRoomsByLcId and getOrderedRoomsByUnitId each have a form taking a User, which goes to findProbemByRoomId with that user, but queryRoomBySort, queryWaitSubmitRoom and queryRoomByType have no such form.

Those three always call findProbemByRoomId with only the room key and "2" or "3". A screen that starts from a user's own floor list and then lets that user sort it or filter it by status has no way to keep the limit. This matters in practice, because the program does load floors and units with a user: the floor builder passes one to getRoomsByLcId, and UnitsListActivity passes its current user to getOrderedRoomsByUnitId.

Take floor "L1" in unit "U1" with rooms A and B, where A has one status "2" problem belonging to user X and another belonging to user Y. Today queryRoomBySort("L1", "U1", true) gives A a checking list holding both problems, and nothing else can be asked for. With the User form, queryRoomBySort(x, "L1", "U1", true) still returns A and B in the same order, but A's checking list comes from the lookup for X and should hold only the first problem. The call without a user still gives both.

The cause is that each of the three methods mixes selecting rooms with filling them. The loop that fills problems and status sits right after the query, in the two status methods even inside the same try block. Adding a user form by copying each method would duplicate the ORMLite conditions, and the two copies could then drift apart on which rooms they return. That is exactly the property I want to guarantee: the user narrows the problems, never the rooms.

So I separate the two halves. Each query keeps its present where clause and ordering in a private method that only lists rooms: listRoomsBySort, listWaitSubmitRooms and listRoomsByType. The public forms, with and without a user, both call that one method and differ only in how the result is filled. The room set and its order are then the same by construction.

The filling goes into fillFloorRooms, again with and without a user. It sets the status "2" and "3" lists and then the RoomStatus, which is what all three loops do today. Beneath it, fillCheckProblems holds the pair of problem lookups. The plain floor methods and the unit methods use that same pair, so I route them through it as well; otherwise the rule for what a listed room carries would still be written out in several places, and a later change could again reach some listings and miss others.

The unit methods also have a rectify branch that sets four other lists, identically in the user form and the form without one. I move that into fillRectifyProblems. The branch on isRectify stays where it is, so false still leads to the "2" and "3" lists and true to the four rectify lists. The rectify branch takes no user today and I leave it so, since nothing here asks for a narrower version of it.

One tempting shortcut is a single filling method that treats a null user as no limit. I decide against it. The existing user forms hand whatever they are given to ProblemMgr, including null, and what happens then is decided there. Quietly turning null into the unlimited lookup could show everyone's problems to a caller whose user has simply not loaded yet. Two overloads keep that decision where it is now, and the call without a user remains the explicit way to ask for everything.

Failure handling needs care. The two status queries print an SQLException and return null, because their loop runs inside the try. queryRoomBySort also prints it, but its loop comes after the catch and walks over a list that is still null, so a failed query ends in a NullPointerException. Once all three share fillFloorRooms, it has to accept null, and the natural result is to hand null back. The sorted query then behaves as the status queries already do. It is the one thing an existing caller could notice, which is why the task names it.

Concretely, suppose the sorted query throws an SQLException. At present the trace is printed, roomLs is null, and the for statement throws. Afterwards the trace is printed, listRoomsBySort returns null, fillFloorRooms skips its loop, and the caller receives null. An empty floor is a different case and keeps its answer: the query returns an empty list, the loop does nothing, and the empty list is returned.

Moving the loops out of the try blocks does not change which errors are caught. Those blocks only catch SQLException, and the same problem and status lookups are already made outside any try in getRoomsByLcId and queryRoomBySort, so they do not declare it. Anything unchecked they throw passes through to the caller as it does now.

The two status methods each create a fresh RoomStatusMgr from the same context, while queryRoomBySort uses the roomStatusMgr field. With the filling shared, a second instance has no purpose, so the subqueries take their builder from the field's dao as well. Each call to queryBuilder should still give a builder of its own, so the conditions of one query do not leak into the next. That depends on the DAO wrapper passing the call straight to ORMLite, which is probably so and worth a quick check.

The new forms put the User first, as getRoomsByLcId and getOrderedRoomsByUnitId do, followed by the same arguments in the same order. Each has one parameter more than its counterpart, so overload resolution for existing calls is unaffected. The cost per room stays at two problem lookups and one status lookup in either form.

A test should seed a floor with three rooms, problems from two users, and a status row for only one of the rooms. For each of the three queries it should compare the zfjNo sequence with and without a user, ascending and descending, and require them to be equal. It should then check that the user form holds only that user's "2" and "3" problems while the other form holds both users', and that the RoomStatus is set in both. One last case should make the sorted query fail and expect null.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * 填充房间的检查问题（状态 "2" 和 "3"），不限用户
+     */
+    private void fillCheckProblems(Room room) {
+        room.setCheckingProblems(mProblemMgr.findProbemByRoomId(room.getZfjNo(), "2"));
+        room.setCheckedProblems(mProblemMgr.findProbemByRoomId(room.getZfjNo(), "3"));
+    }
+
+    /**
+     * 填充房间的检查问题（状态 "2" 和 "3"），仅限指定用户
+     */
+    private void fillCheckProblems(User user, Room room) {
+        // The user goes to ProblemMgr as given; a null user is not turned into the unlimited
+        // lookup above.
+        room.setCheckingProblems(mProblemMgr.findProbemByRoomId(user, room.getZfjNo(), "2"));
+        room.setCheckedProblems(mProblemMgr.findProbemByRoomId(user, room.getZfjNo(), "3"));
+    }
+
+    /**
+     * 填充房间的整改相关问题
+     */
+    private void fillRectifyProblems(Room room) {
+        room.setHaveProblems(mProblemAppNewMgr.findByRoomId(room.getZfjNo()));
+        room.setCheckingAgainProblems(mProblemMgr.listToReviewByRoomid(room.getZfjNo()));
+        room.setCommitingProblems(mProblemMgr.listToReviewByRoomidToCommit(room.getZfjNo()));
+        room.setCommitingProblemsNew(mProblemAppNewMgr.listAddedOfRoom(room.getZfjNo()));
+    }
+
+    /**
      * 获取单元的房间记录,包含房间下的检查问题
      *
      * @param idStr 单元id
@@ -91,13 +119,9 @@
         List<Room> roomLs = ((RoomDao) dao).findListByKeyValueOrderByFJName("zunitNo", idStr);
         for (Room room : roomLs) {
             if (!isRectify) {
-                room.setCheckingProblems(mProblemMgr.findProbemByRoomId(room.getZfjNo(), "2"));
-                room.setCheckedProblems(mProblemMgr.findProbemByRoomId(room.getZfjNo(), "3"));
+                fillCheckProblems(room);
             } else {
-                room.setHaveProblems(mProblemAppNewMgr.findByRoomId(room.getZfjNo()));
-                room.setCheckingAgainProblems(mProblemMgr.listToReviewByRoomid(room.getZfjNo()));
-                room.setCommitingProblems(mProblemMgr.listToReviewByRoomidToCommit(room.getZfjNo()));
-                room.setCommitingProblemsNew(mProblemAppNewMgr.listAddedOfRoom(room.getZfjNo()));
+                fillRectifyProblems(room);
             }
         }
         return roomLs;
@@ -130,13 +154,9 @@
         List<Room> roomLs = ((RoomDao) dao).findListByKeyValueOrderByFJName("zunitNo", idStr);
         for (Room room : roomLs) {
             if (!isRectify) {
-                room.setCheckingProblems(mProblemMgr.findProbemByRoomId(user, room.getZfjNo(), "2"));
-                room.setCheckedProblems(mProblemMgr.findProbemByRoomId(user, room.getZfjNo(), "3"));
+                fillCheckProblems(user, room);
             } else {
-                room.setHaveProblems(mProblemAppNewMgr.findByRoomId(room.getZfjNo()));
-                room.setCheckingAgainProblems(mProblemMgr.listToReviewByRoomid(room.getZfjNo()));
-                room.setCommitingProblems(mProblemMgr.listToReviewByRoomidToCommit(room.getZfjNo()));
-                room.setCommitingProblemsNew(mProblemAppNewMgr.listAddedOfRoom(room.getZfjNo()));
+                fillRectifyProblems(room);
             }
         }
         return roomLs;
@@ -150,8 +170,7 @@
         // just the given unit.
         List<Room> roomLs = dao.findListByKeyValues("zlcNo", idStr,"zunitNo", unitId);
         for (Room room : roomLs) {
-            room.setCheckingProblems(mProblemMgr.findProbemByRoomId(room.getZfjNo(), "2"));
-            room.setCheckedProblems(mProblemMgr.findProbemByRoomId(room.getZfjNo(), "3"));
+            fillCheckProblems(room);
         }
         return roomLs;
     }
@@ -162,6 +181,22 @@
      * @param isAsc  true - 升序  false - 降序
      */
     public List<Room> queryRoomBySort(String lcId, String unitId, boolean isAsc) {
+        return fillFloorRooms(listRoomsBySort(lcId, unitId, isAsc));
+    }
+
+    /**
+     * 排序查询某楼层某单元下所有房间，检查问题仅限指定用户
+     *
+     * @param isAsc  true - 升序  false - 降序
+     */
+    public List<Room> queryRoomBySort(User user, String lcId, String unitId, boolean isAsc) {
+        return fillFloorRooms(user, listRoomsBySort(lcId, unitId, isAsc));
+    }
+
+    /**
+     * 仅查询并排序房间，不填充问题和状态；查询失败时返回 null
+     */
+    private List<Room> listRoomsBySort(String lcId, String unitId, boolean isAsc) {
         List<Room> roomLs = null;
         QueryBuilder builder = dao.queryBuilder();
         // isAsc true sorts by zfjName ascending and false sorts descending.
@@ -172,14 +207,6 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Each room gets its status "2" and "3" problems plus its RoomStatus, three more lookups
-        // per room.
-        for (Room room : roomLs) {
-            room.setCheckingProblems(mProblemMgr.findProbemByRoomId(room.getZfjNo(), "2"));
-            room.setCheckedProblems(mProblemMgr.findProbemByRoomId(room.getZfjNo(), "3"));
-
-            room.setRoomStatus(roomStatusMgr.queryById(room.getZfjNo()));
-        }
         return roomLs;
     }
 
@@ -187,11 +214,24 @@
      * 没有房间状态记录的房间（待提交）
      */
     public List<Room> queryWaitSubmitRoom(String lcId, String unitId, boolean isAsc) {
+        return fillFloorRooms(listWaitSubmitRooms(lcId, unitId, isAsc));
+    }
+
+    /**
+     * 没有房间状态记录的房间（待提交），检查问题仅限指定用户
+     */
+    public List<Room> queryWaitSubmitRoom(User user, String lcId, String unitId, boolean isAsc) {
+        return fillFloorRooms(user, listWaitSubmitRooms(lcId, unitId, isAsc));
+    }
+
+    /**
+     * 仅查询没有状态记录的房间，不填充问题和状态；查询失败时返回 null
+     */
+    private List<Room> listWaitSubmitRooms(String lcId, String unitId, boolean isAsc) {
         List<Room> roomLs = null;
 
-        // A separate RoomStatusMgr is created here; its DAO supplies the subquery below.
-        RoomStatusMgr statusMgr = new RoomStatusMgr(context);
-        QueryBuilder filter = statusMgr.dao.queryBuilder();
+        // The DAO of the status manager supplies the subquery below.
+        QueryBuilder filter = roomStatusMgr.dao.queryBuilder();
         // Selecting only zfjNo lets this status query serve as the value list of the notIn
         // condition on rooms.
         filter.selectColumns("zfjNo");
@@ -205,13 +245,6 @@
         try {
             where.eq("zlcNo", lcId).and().eq("zunitNo", unitId).and().notIn("zfjNo", filter);
             roomLs = builder.query();
-
-            for (Room room : roomLs) {
-                room.setCheckingProblems(mProblemMgr.findProbemByRoomId(room.getZfjNo(), "2"));
-                room.setCheckedProblems(mProblemMgr.findProbemByRoomId(room.getZfjNo(), "3"));
-
-                room.setRoomStatus(statusMgr.queryById(room.getZfjNo()));
-            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -224,9 +257,26 @@
      * @param status 房间状态取值
      */
     public List<Room> queryRoomByType(String lcId, String unitId, boolean isAsc, Object[] status) {
+        return fillFloorRooms(listRoomsByType(lcId, unitId, isAsc, status));
+    }
+
+    /**
+     * 按房间状态筛选房间，检查问题仅限指定用户
+     *
+     * @param status 房间状态取值
+     */
+    public List<Room> queryRoomByType(User user, String lcId, String unitId, boolean isAsc, Object[] status) {
+        return fillFloorRooms(user, listRoomsByType(lcId, unitId, isAsc, status));
+    }
+
+    /**
+     * 仅按状态查询房间，不填充问题和状态；查询失败时返回 null
+     *
+     * @param status 房间状态取值
+     */
+    private List<Room> listRoomsByType(String lcId, String unitId, boolean isAsc, Object[] status) {
         List<Room> roomLs = null;
-        RoomStatusMgr statusMgr = new RoomStatusMgr(context);
-        QueryBuilder filter = statusMgr.dao.queryBuilder();
+        QueryBuilder filter = roomStatusMgr.dao.queryBuilder();
 
         try {
             // Limits the subquery to status rows whose zstatus is in the given array; a
@@ -248,11 +298,6 @@
         try {
             where.eq("zlcNo", lcId).and().eq("zunitNo", unitId).and().in("zfjNo", filter);
             roomLs = builder.query();
-            for (Room room : roomLs) {
-                room.setCheckingProblems(mProblemMgr.findProbemByRoomId(room.getZfjNo(), "2"));
-                room.setCheckedProblems(mProblemMgr.findProbemByRoomId(room.getZfjNo(), "3"));
-                room.setRoomStatus(statusMgr.queryById(room.getZfjNo()));
-            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -267,8 +312,39 @@
         // given user.
         List<Room> roomLs = dao.findListByKeyValues("zlcNo", idStr,"zunitNo", unitId);
         for (Room room : roomLs) {
-            room.setCheckingProblems(mProblemMgr.findProbemByRoomId(user, room.getZfjNo(), "2"));
-            room.setCheckedProblems(mProblemMgr.findProbemByRoomId(user, room.getZfjNo(), "3"));
+            fillCheckProblems(user, room);
+        }
+        return roomLs;
+    }
+
+    /**
+     * 填充楼层查询结果：检查问题（不限用户）和房间状态
+     *
+     * @param roomLs 查询结果，查询失败时为 null
+     */
+    private List<Room> fillFloorRooms(List<Room> roomLs) {
+        // A failed query has already printed its SQLException; its null is handed on unchanged.
+        if (roomLs != null) {
+            for (Room room : roomLs) {
+                fillCheckProblems(room);
+                room.setRoomStatus(roomStatusMgr.queryById(room.getZfjNo()));
+            }
+        }
+        return roomLs;
+    }
+
+    /**
+     * 填充楼层查询结果：检查问题（仅限指定用户）和房间状态
+     *
+     * @param roomLs 查询结果，查询失败时为 null
+     */
+    private List<Room> fillFloorRooms(User user, List<Room> roomLs) {
+        // The user narrows the problem lists only; no room is dropped for having none.
+        if (roomLs != null) {
+            for (Room room : roomLs) {
+                fillCheckProblems(user, room);
+                room.setRoomStatus(roomStatusMgr.queryById(room.getZfjNo()));
+            }
         }
         return roomLs;
     }
